The Pakistani number lookup only copes with plain national numbers such as 03001234567 or 3001234567. The same number written internationally (+923001234567, 00923001234567 or 923001234567), or with spaces, hyphens, dots or parentheses in it, ends in a null result even when its range is known. Contacts and call logs commonly hold numbers in these forms, so the lookup fails for numbers it should recognise.

All of these spellings should give the same result as the plain national number. Plain national numbers must keep their present results, and callers should not have to clean the number themselves.

The lookup splits phoneNo into part1, a two-digit code, and part2, the subscriber number. It knows two shapes. If the string starts with 0 and is longer than 10 characters, part1 comes from substring(1, 3) and part2 from substring(3). In every other case part1 is substring(0, 2) and part2 is the rest. Both pieces go straight through toInt, so the split relies on phoneNo already being a bare national number.

An international number breaks that assumption. For "+923001234567", startWith0 is false, so part1 is "+9", which toInt reads as 9. part2 is "23001234567", which is larger than the Int maximum of 2147483647, so toInt throws. As the comment above part2 says, the outer catch then leaves info null, and the callback receives null. "00923001234567" fails in the same way: it takes the leading-zero branch, part1 becomes 9 and part2 is again "23001234567".

Separators fail for a different reason. "0300-1234567" has 12 characters and a leading 0, so part1 is correctly 30, but part2 is "0-1234567", which is not an integer. The caller cannot tell this null from the null for a number that really has no matching range.

I want to bring the number to national form once, before the split, and leave the split itself alone. The alternative is to add more branches to the part1 and part2 expressions, but each of them already repeats the same condition, and three prefixes would multiply that. Widening part2 to Long would stop the overflow, yet part1 would still be 9 for "+923001234567", so the code would still be wrong. A small private function, toNationalNumber, keeps the rules in one place, and the split only has to read nationalNo instead of phoneNo.

With that in place, "+923001234567" becomes "3001234567". It has no leading 0, so part1 is 30 and part2 is "01234567", which is 1234567. "0300-1234567" becomes "03001234567", takes the leading-zero branch and also gives 30 and 1234567. These are the values that the existing comment documents for the plain spellings. A number written as "+92 (0)300 1234567" works too, because removing the separators and the country code leaves "03001234567", which the leading-zero branch already handles.

The bare 92 prefix needs more care than the other two. A national number written without its 0 can itself begin with 92, so removing those digits every time could damage a number that splits correctly today. I therefore remove a bare 92 only when the compact number has exactly 12 characters, which is the country code plus ten national digits. For "923001234567" the present split asks toInt for "3001234567", which overflows, so no working lookup is lost there. With a leading + or 00 the country code is explicit, so no length check is needed. The cost is that a shorter national number behind a bare 92 is still read as it is now, which I prefer to guessing.

Numbers from other countries are not converted. Their + or 00 stays in place, so part1 remains a value below 10, as it is today for such a number written without separators. The ranges probably hold no codes that small, but that is worth checking against the data. Letters and any other unexpected characters also stay, so toInt still throws on them. I keep them deliberately: silently dropping them could turn text that is not a phone number into a match. The comment about toInt has to say that it now concerns what remains after the conversion.

The plain national spellings pass through toNationalNumber unchanged, since they contain no separator and match none of the prefix rules. The length > 10 condition also stays, so a ten-character number with a leading 0 is split exactly as before. The signature of findPkNumber does not change, and the callback is still posted once at the end. The conversion sits inside the try block, next to the other work whose failures end in null.

A test should pin down that "03001234567", "3001234567", "+923001234567", "00923001234567", "923001234567", "0300-1234567" and "+92 (0)300 1234567" all post the same record, given a range for code 30 that contains 1234567. It should also check that a nine-digit number beginning with 92, such as "922512345", still splits into 92 and 2512345, because that guards the length rule. A last case with a letter in the number should still post null.

@@ -13,11 +13,30 @@
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
+// Country calling code of Pakistan, without the international prefix ("+" or "00")
+private const val PK_COUNTRY_CODE = "92"
+
+// Digits in a full national number without the leading 0, e.g. "3001234567"
+private const val PK_NATIONAL_LENGTH = 10
+
+// Characters, besides whitespace, that people put between groups of digits
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Looks up the range that [phoneNo] belongs to and posts it to [callback], or null if there is none.
+ *
+ * The number may be in national form ("03001234567", "3001234567") or in international form
+ * ("+923001234567", "00923001234567", "923001234567"). Whitespace, hyphens, dots and parentheses
+ * are ignored.
+ */
 @Suppress("unused")
 suspend fun findPkNumber(context: Context?, phoneNo: String, callback: MutableLiveData<PkPhoneInformation?>) {
     var info: PkPhoneInformation? = null
     
     try {
+        // The split into area code and subscriber number below works on the national form
+        val nationalNo = toNationalNumber(phoneNo)
+        
         // 1. Read JSON file from assets
         val jsonString: String? = try {
             // A null context or an asset that fails to open gives no JSON. No lookup is made, and
@@ -40,16 +59,16 @@
             val parseJson = moshi.adapter<List<PkPhoneInformation>>(type).fromJson(jsonData)
             
             // Example: "03001234567" (11 chars, leading 0) gives part1 30 and part2 1234567.
-            // "3001234567" gives the same values.
-            val startWith0 = phoneNo.startsWith("0")
+            // "3001234567" gives the same values, and so does "+92 300 1234567".
+            val startWith0 = nationalNo.startsWith("0")
             // Split into area code (two digits, after an optional leading 0) and subscriber number
             
-            val part1 = if (startWith0 && phoneNo.length > 10) phoneNo.substring(1, 3)
-                .toInt() else phoneNo.substring(0, 2).toInt()
-            // Characters that are not digits, or a value too large for Int, make toInt throw. The
-            // outer catch then leaves info null.
+            val part1 = if (startWith0 && nationalNo.length > 10) nationalNo.substring(1, 3)
+                .toInt() else nationalNo.substring(0, 2).toInt()
+            // Characters that are still not digits in the national form, or a value too large for
+            // Int, make toInt throw. The outer catch then leaves info null.
             val part2 =
-                if (startWith0 && phoneNo.length > 10) phoneNo.substring(3).toInt() else phoneNo.substring(2)
+                if (startWith0 && nationalNo.length > 10) nationalNo.substring(3).toInt() else nationalNo.substring(2)
                     .toInt()
             
             Log.d("JSON_TAG", "findPkNumber-> Part 1: $part1")
@@ -77,3 +96,21 @@
     // matched or something failed.
     callback.postValue(info)
 }
+
+/**
+ * Removes separators and the country code from [phoneNo]. A leading 0 of the national number is
+ * kept, and numbers with another country code only lose their separators.
+ */
+private fun toNationalNumber(phoneNo: String): String {
+    val compactNo = phoneNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // A national number can begin with 92 too, so without "+" or "00" the length has to decide
+    val hasBareCountryCode = compactNo.startsWith(PK_COUNTRY_CODE) &&
+            compactNo.length == PK_COUNTRY_CODE.length + PK_NATIONAL_LENGTH
+    
+    return when {
+        compactNo.startsWith("+$PK_COUNTRY_CODE") -> compactNo.removePrefix("+$PK_COUNTRY_CODE")
+        compactNo.startsWith("00$PK_COUNTRY_CODE") -> compactNo.removePrefix("00$PK_COUNTRY_CODE")
+        hasBareCountryCode -> compactNo.removePrefix(PK_COUNTRY_CODE)
+        else -> compactNo
+    }
+}
